The guide overlay can only ever be a quarter grid. Its line positions are spelled out one by one for quarters, halves and three quarters, so a screen that wants a rule-of-thirds guide, or a finer grid for lining up frames and stickers, has nothing to ask for. Screens should be able to choose how many equal parts the guide splits the picture into, both per call and as a shared app-wide setting. Existing callers must keep getting exactly the same bitmap they get today, with the same lines, colours, dashes and drawing order.

Today createGuideBitmap takes an activity and a width and height, called i and i2. It makes a transparent ARGB_8888 bitmap of that size and builds two paints that differ only in colour: -1 for white and -16777216 for black. Both have a 2 dp stroke, a 5-on, 5-off dash and stroke style. It then makes twelve drawLine calls. The white paint draws verticals at i / 4, i / 2 and (i * 3) / 4, then horizontals at the same fractions of i2. The black paint draws the same six lines shifted by 2. Every position is a separate local, f through f12, and the divisor 4 is built into each expression, so the shape of the grid is fixed.

That is the gap. Composition guides are usually thirds, and a layout editor can also want a finer mesh. This class already holds the app's shared settings, so this is the natural place for both a per-call choice and an app-wide default. As the method stands, another grid means copying the whole twelve-line block with new fractions, and that copy would drift from the original as soon as either changes.

I want an overload that takes a divisions count. The existing three-argument form stays and forwards to it. The cut-out frames screen calls the three-argument form, so its signature and result must not change. Forwarding to the new overload with a new public static field, guideDivisions, set to 4 keeps its output the same. It also fits how the class works: any screen can reassign a shared value, and every later reader sees it. A screen that wants thirds everywhere sets the field once. A screen that wants a one-off grid passes the count directly.

I considered forwarding the old method with a literal 4 and skipping the field. That keeps the old entry point fully fixed. But the app would then have no shared knob, and every screen would need to know the number and pass it itself, which is what this class exists to avoid. I also considered using a named ratio string like cropRatio. That would mean parsing text for what is really just a count, and it would read oddly next to the int fields already here.

The twelve calls become two small loops in a private helper, drawGuideLines. One loop runs k from 1 up to, but not including, divisions and draws a vertical line at ((i * k) / divisions) + offset. The other loop does the same for horizontals using i2. I call the helper once with the white paint and offset 0, then once with the black paint and offset 2. That keeps the current order: all six white lines, verticals before horizontals, then all six black ones, in the same order. Order matters where lines cross, because the later stroke covers the earlier one, and I want the default bitmap to match pixel for pixel.

I have to be careful that the loop reproduces the old integer arithmetic exactly, not only approximately. The old code divides integers first and casts to float afterwards. For divisions 4, k = 1 gives (i * 1) / 4, which equals i / 4. k = 3 gives (i * 3) / 4, exactly as before. k = 2 gives (i * 2) / 4, while the old code used i / 2. For any non-negative int these are the same, because floor(2i / 4) equals floor(i / 2). The widths are at least 1 by the time we draw, so the sign never breaks this. The black offset is added as an int before the cast, just as (i / 4) + 2 was, so those positions match too.

A worked example: with i = 10 and the default of 4, the old code puts white verticals at 2, 5 and 7, and black verticals at 4, 7 and 9. The loop gives (10 * 1) / 4 = 2, (10 * 2) / 4 = 5, (10 * 3) / 4 = 7, and with offset 2 it gives 4, 7 and 9. These are identical. With i = 1080 and divisions 3, the new overload draws white verticals at 360 and 720 and black ones at 362 and 722. With i = 10 and divisions 3, it draws white at 3 and 6. The present code cannot produce any of these.

The two paints also move into a small helper, createGuidePaint, which takes the colour. The duplicated setup was another place where the two strokes could drift apart. The helper sets colour, stroke width, path effect and style in the same order as before, with the same dpToPx call on the activity. I move the comment about the shared 2 dp dashed stroke to sit above the two calls. The comment about integer division moves into drawGuideLines and now gives its example per division count, so it stays true for any count and not only for quarters.

Edge cases: the existing clamps that turn sizes of zero or less into 1 stay in the overload, ahead of bitmap creation. A divisions value of 0 or 1 would draw nothing, because the loop condition k < divisions fails before any division happens. A negative value would silently draw nothing because the loop would never run. So I treat anything below 2 as 2, which gives a single centred cross, and I say so in the overload's comment. That way a bad setting still shows a visible guide instead of appearing to do nothing. The same clamp covers the shared field, because the three-argument form passes it through the same overload.

At the other end I add no upper limit. A large count on a small bitmap just packs lines tightly, and once i * k / divisions repeats, several lines draw at the same pixel. That is harmless. The product i * k stays an int, as (i * 3) was before. Since k is always below divisions and the bitmap sizes are screen-sized, it remains far from overflow for any sensible grid.

Other comments must stay true. The class header says the helpers "draw a dashed guide grid". I widen that to say the grid splits the picture into a chosen number of equal parts, quarters by default. The old method comment described lines at one quarter, one half and three quarters. That is now only the default, so the three-argument form's comment says it uses guideDivisions and that 4 gives those positions. The new field gets its own comment saying 4 draws quarters and 3 draws thirds. I put it at the end of the class next to the other values screens share, such as cropRatio and ratioHeight.

Nothing else in the class depends on the guide. The fitSize scaling helpers, the saving code and the tooltip dialog are untouched. The bitmap is still a fresh ARGB_8888 of the clamped size, returned to the caller, who owns it as before. No stored key or server value is involved, because the field is held only in memory and is read when the method runs, unlike the URL fields, which are read when the class loads.

A test should pin down two things. First, for several widths and heights, including odd values like 10 and 7 and the degenerate 0 and -5, the three-argument form with guideDivisions at 4 must produce a bitmap that matches, pixel for pixel, one drawn with the old twelve explicit lines. Second, the explicit overload with 3 must place white and black lines where (i * k) / 3 and that value plus 2 predict, for example 360, 362, 720 and 722 on a 1080-wide bitmap.

Beyond that, a test should pass 0, 1 and -1 and check that each gives the same bitmap as 2. It should also set guideDivisions to 3, check that the three-argument form follows it, and restore the field to 4 afterwards so later tests see the default again.

@@ -4,7 +4,8 @@
  * that screens can share. Nothing here is final, so any caller can reassign a value and every
  * later reader sees the change. The URL fields are read from Prefs once, when the class loads. The
  * static helpers convert sizes between a target box and a sample box through fitSize, draw a
- * dashed guide grid, save a bitmap as PNG and have it scanned, and show a tooltip dialog anchored
+ * dashed guide grid that splits the picture into a chosen number of equal parts (quarters unless
+ * told otherwise), save a bitmap as PNG and have it scanned, and show a tooltip dialog anchored
  * to a view.
  */
 package app.resources;
@@ -343,10 +344,21 @@
     }
 
     /**
-     * Draws on a transparent i by i2 bitmap a dashed grid at one quarter, one half and three
-     * quarters across and down, each line drawn twice with two paints.
+     * Draws on a transparent i by i2 bitmap a dashed grid splitting it into guideDivisions equal
+     * parts across and down, each line drawn twice with two paints. With the default of 4 the
+     * lines sit at one quarter, one half and three quarters.
      */
     public static Bitmap createGuideBitmap(Activity activity, int i, int i2) {
+        return createGuideBitmap(activity, i, i2, guideDivisions);
+    }
+
+    /**
+     * Draws on a transparent i by i2 bitmap a dashed grid of divisions equal parts across and
+     * down: divisions - 1 vertical and divisions - 1 horizontal lines, each drawn twice with two
+     * paints. 3 gives a rule-of-thirds grid; values below 2 are treated as 2, a single centred
+     * cross.
+     */
+    public static Bitmap createGuideBitmap(Activity activity, int i, int i2, int divisions) {
         // Sizes of zero or less become 1, since Bitmap.createBitmap rejects them.
         if (i <= 0) {
             i = 1;
@@ -354,45 +366,46 @@
         if (i2 <= 0) {
             i2 = 1;
         }
+        // Fewer than 2 parts would draw no line at all, and 0 would divide by zero.
+        if (divisions < 2) {
+            divisions = 2;
+        }
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
+        // Both paints share a 2 dp dashed stroke of 5 on and 5 off; only their colors differ.
+        Paint paint = createGuidePaint(activity, -1);
+        Paint paint2 = createGuidePaint(activity, -16777216);
+        // Every white line is drawn before any black one, and each black copy sits 2 px further
+        // along.
+        drawGuideLines(canvas, i, i2, divisions, 0, paint);
+        drawGuideLines(canvas, i, i2, divisions, 2, paint2);
+        return createBitmap;
+    }
+
+    private static Paint createGuidePaint(Activity activity, int color) {
         Paint paint = new Paint();
-        paint.setColor(-1);
-        // Both paints share a 2 dp dashed stroke of 5 on and 5 off; only their colors differ.
+        paint.setColor(color);
         paint.setStrokeWidth(UiUtils.dpToPx(activity, 2));
         paint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 1.0f));
         paint.setStyle(Paint.Style.STROKE);
-        Paint paint2 = new Paint();
-        paint2.setColor(-16777216);
-        paint2.setStrokeWidth(UiUtils.dpToPx(activity, 2));
-        paint2.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 1.0f));
-        paint2.setStyle(Paint.Style.STROKE);
-        // Integer division happens before the float cast, so i = 10 puts this line at 2, not 2.5.
-        float f = (float) (i / 4);
-        canvas.drawLine(f, 0.0f, f, (float) i2, paint);
-        float f2 = (float) (i / 2);
-        canvas.drawLine(f2, 0.0f, f2, (float) i2, paint);
-        float f3 = (float) ((i * 3) / 4);
-        canvas.drawLine(f3, 0.0f, f3, (float) i2, paint);
-        float f4 = (float) (i2 / 4);
-        canvas.drawLine(0.0f, f4, (float) i, f4, paint);
-        float f5 = (float) (i2 / 2);
-        canvas.drawLine(0.0f, f5, (float) i, f5, paint);
-        float f6 = (float) ((i2 * 3) / 4);
-        canvas.drawLine(0.0f, f6, (float) i, f6, paint);
-        float f7 = (float) ((i / 4) + 2);
-        canvas.drawLine(f7, 0.0f, f7, (float) i2, paint2);
-        float f8 = (float) ((i / 2) + 2);
-        canvas.drawLine(f8, 0.0f, f8, (float) i2, paint2);
-        float f9 = (float) (((i * 3) / 4) + 2);
-        canvas.drawLine(f9, 0.0f, f9, (float) i2, paint2);
-        float f10 = (float) ((i2 / 4) + 2);
-        canvas.drawLine(0.0f, f10, (float) i, f10, paint2);
-        float f11 = (float) ((i2 / 2) + 2);
-        canvas.drawLine(0.0f, f11, (float) i, f11, paint2);
-        float f12 = (float) (((i2 * 3) / 4) + 2);
-        canvas.drawLine(0.0f, f12, (float) i, f12, paint2);
-        return createBitmap;
+        return paint;
+    }
+
+    /**
+     * Draws the vertical lines first, then the horizontal ones, at k / divisions of the size for
+     * k from 1 to divisions - 1, each shifted by offset.
+     */
+    private static void drawGuideLines(Canvas canvas, int i, int i2, int divisions, int offset, Paint paint) {
+        // Integer division happens before the float cast, so i = 10 with 4 divisions puts the
+        // first line at 2, not 2.5, and with 3 divisions at 3, not 3.33.
+        for (int k = 1; k < divisions; k++) {
+            float x = (float) (((i * k) / divisions) + offset);
+            canvas.drawLine(x, 0.0f, x, (float) i2, paint);
+        }
+        for (int k = 1; k < divisions; k++) {
+            float y = (float) (((i2 * k) / divisions) + offset);
+            canvas.drawLine(0.0f, y, (float) i, y, paint);
+        }
     }
 
     /**
@@ -464,4 +477,9 @@
     public static Object cachedObject;
     /** The chosen poster template's height: 821 for a 16:7 template, 1080 for the others. */
     public static int ratioHeight = 1080;
+    /**
+     * How many equal parts the three-argument createGuideBitmap splits the picture into across
+     * and down; 4 draws the quarter grid, 3 a rule-of-thirds grid.
+     */
+    public static int guideDivisions = 4;
 }
